Asking whether a package's icon is downloaded, or what its download state is, can only be done synchronously today: the calling thread is held until the request returns. A caller on the UI thread has to stall or bring its own thread. We want both questions to be askable without blocking the caller, with the answer delivered on a thread the caller picks. A caller that goes away must be able to withdraw the questions it asked and get no late answer. The existing blocking calls must keep working exactly as they do now.

Both queries end the same way at present: they return whatever event.sendRequest(context, launcher) gives, cast to Boolean? with a false fallback in one case and to DownloadItem? in the other. The answer is the return value, so all the time the request takes is spent on the thread that asked. Neither query offers a way to say "tell me later", and the cost lands wherever the call happens to be made.

That matters because these are icon questions, and icon work tends to sit close to the UI. The icon loader passes an icon download timeout as the duration to queryPackage, which suggests the wait is probably meant to be bounded but not negligible. I still have to check inside sendRequest how that duration is used; the design does not depend on the exact bound, only on the fact that the caller is occupied until it returns.

The object already holds most of what is needed. Next to eventThread and eventHandler it declares a second pair, requestThread and requestHandler, named for requests. They are private, so only this object can give them work, and the two queries do not: they call sendRequest directly. Running the blocking query on that thread is the natural step, and it needs no new thread or pool.

The event thread would be the wrong place. The class comment says filters handle responses there, and a query waiting on that thread would probably be waiting for a response that cannot be handled until the wait ends. Keeping the wait on requestThread leaves the event thread free. The price of a single request thread is that asynchronous queries run one after another, so a slow one delays those behind it. I accept that: order stays predictable, and the blocking calls remain for anyone who cannot queue.

For delivery I want the caller to pass a Handler. Calling back on the request thread would let a slow callback hold up every later query, and calling back on the event thread would hold up responses. Always using the main thread would be tidy for views but wrong for a loader with its own worker. Handler is already imported and used here, so asking for one adds no new concept, and the caller knows exactly where its callback runs.

Withdrawal is the part that needs care. A query can be waiting in the queue, in the middle of sendRequest, or finished with its answer posted but not yet run. Removing the runnable from requestHandler covers only the first case. So I keep a private list of unsettled queries, asyncQueries, and make removal from it the deciding act: the posted answer calls the callback only if its own remove returns true, and cancelQueries takes the query out with the same call. CopyOnWriteArrayList gives an atomic remove with a Boolean result, so exactly one side wins, and walking a snapshot while removing from it is safe. It is also the type the neighbouring lists use.

Each query carries a tag that the caller supplies, and cancelQueries compares tags with ==. A view or loader can pass itself and drop everything it asked with one call, without storing a handle per question. Equality rather than identity means a string works as a tag without surprises. If cancelQueries is called on the callback handler's own thread, no callback for that tag runs afterwards, since the answer and the cancellation are then ordered on one looper. Called from elsewhere, it can still meet a callback that has already started, and the comment says so.

Take queryPackage(context, "com.example.app", 3000) made on the main thread. Under the present lines the main thread stays inside sendRequest and then receives a DownloadItem or null. With queryPackageAsync, the same package and duration, a tag and a main-thread handler, the call adds one entry to asyncQueries, posts it and returns. The request thread then makes the very same queryPackage call, and the handler runs the callback with the same DownloadItem or null. If the tag is cancelled while sendRequest is still busy, the request is left to finish, but the later remove returns false and the callback stays silent.

The asynchronous forms delegate to the existing functions instead of building events again. That way the two paths cannot drift apart, and a null from the request becomes false for isDownloadedAsync just as it does for isDownloaded. One consequence is that iconConfig is handed on as it is, so its theme is read when the query runs and not when it is asked. If the configuration changes in between, the answer concerns the newer theme. I think that is acceptable, but it is noticeable enough to state in the comment.

One leak has to be closed. Handler.post returns false once its looper has quit, so a caller whose worker thread is gone would leave its query in asyncQueries for good, together with the context its lambda captured. Checking that result and removing the entry fixes it. Cancelling also calls removeCallbacks on requestHandler, so a queued query that is no longer wanted releases its context without waiting for its turn. An exception from the request is not caught; it would surface on the request thread, and hiding it behind a null or false would pass a failure off as an answer.

The signatures and bodies of isDownloaded and queryPackage stay as they are, so current callers, including the tests that call them directly, get what they get today. The new list is private and separate from activeRequests, which the class comment says filters may read, so no filter meets an entry it does not expect. The class comment should also explain what the second thread is for, since it speaks only of the event thread where responses are handled.

Tests should pin down that an asynchronous query returns before its request completes, that the callback runs once on the supplied handler's looper, and that its value matches the blocking call for the same arguments. For withdrawal they should cover a queued query, one held inside sendRequest, and one whose answer is posted but not run, expecting silence each time, plus a second tag whose query still gets its answer. A last case with a handler whose looper has quit should show that later queries are still answered.

@@ -5,6 +5,9 @@
  * each filter that accepts the event id handles the response, and may read the shared
  * activeRequests list. The request lists use CopyOnWriteArrayList, so iteration on the event
  * thread sees a snapshot while other threads add or remove requests.
+ *
+ * The asynchronous queries run the synchronous ones on a separate request thread, so waiting there
+ * does not hold up the event thread. Each result goes to the handler that the caller passes in.
  */
 package com.oplus.uxicon.ui.download
 
@@ -20,8 +23,12 @@
     val pendingRequests = CopyOnWriteArrayList<ListCompleteCallback>()
     val listeners = CopyOnWriteArrayList<ListResultCallback>()
 
+    // Asynchronous queries that are neither answered nor cancelled yet.
+    private val asyncQueries = CopyOnWriteArrayList<AsyncQuery<*>>()
+
     private val eventThread = HandlerThread("UxIconDownloadEvent")
     private val eventHandler: Handler
+    // Runs the asynchronous queries one at a time, in the order they were asked.
     private val requestThread = HandlerThread("UxIconDownloadRequest")
     private val requestHandler: Handler
     private var launcher: IconLauncher? = IconLauncher
@@ -47,6 +54,35 @@
             )
     }
 
+    /**
+     * One asynchronous query. Whoever removes it from asyncQueries settles it: the callback runs
+     * only if the answer gets there before a cancellation does.
+     */
+    private class AsyncQuery<T>(
+        val tag: Any,
+        private val callbackHandler: Handler,
+        private val callback: (T) -> Unit,
+        private val query: () -> T,
+    ) : Runnable {
+        override fun run() {
+            val result = query()
+            val posted = callbackHandler.post {
+                if (asyncQueries.remove(this)) {
+                    callback(result)
+                }
+            }
+            // A handler whose looper has quit takes no more work, so the answer has nowhere to go.
+            if (!posted) {
+                asyncQueries.remove(this)
+            }
+        }
+    }
+
+    private fun enqueue(query: AsyncQuery<*>) {
+        asyncQueries.add(query)
+        requestHandler.post(query)
+    }
+
     private fun dispatchResponse(
         data: ResponseData,
         eventId: Int,
@@ -79,6 +115,26 @@
         return event.sendRequest(context, launcher) as Boolean? ?: false
     }
 
+    /**
+     * Asks what isDownloaded answers, without blocking the calling thread. The callback runs on
+     * callbackHandler. The theme is read from iconConfig when the query runs, not when it is asked.
+     */
+    fun isDownloadedAsync(
+        context: Context?,
+        pkgName: String,
+        iconConfig: IconConfig,
+        validDuration: Long,
+        tag: Any,
+        callbackHandler: Handler,
+        callback: (Boolean) -> Unit
+    ) {
+        enqueue(
+            AsyncQuery(tag, callbackHandler, callback) {
+                isDownloaded(context, pkgName, iconConfig, validDuration)
+            }
+        )
+    }
+
     // Queries the download state of the target package.
     fun queryPackage(
         context: Context?,
@@ -94,6 +150,22 @@
         return event.sendRequest(context, launcher) as DownloadItem?
     }
 
+    // Asks what queryPackage answers, without blocking; the callback runs on callbackHandler.
+    fun queryPackageAsync(
+        context: Context?,
+        targetPkg: String,
+        validDuration: Long,
+        tag: Any,
+        callbackHandler: Handler,
+        callback: (DownloadItem?) -> Unit
+    ) {
+        enqueue(
+            AsyncQuery(tag, callbackHandler, callback) {
+                queryPackage(context, targetPkg, validDuration)
+            }
+        )
+    }
+
     fun postResponse(
         eventId: Int,
         data: ResponseData,
@@ -102,6 +174,18 @@
         eventHandler.post { dispatchResponse(data, eventId, this@DownloadManager) }
     }
 
+    /**
+     * Drops every asynchronous query asked with an equal tag. No callback starts after this returns
+     * if it is called on the callback thread; from another thread, one may already be running.
+     */
+    fun cancelQueries(tag: Any) {
+        for (query in asyncQueries) {
+            if (query.tag == tag && asyncQueries.remove(query)) {
+                requestHandler.removeCallbacks(query)
+            }
+        }
+    }
+
     fun removeRequest(request: DownloadEvent) {
         activeRequests.remove(request)
     }
